Which composable this invoker re-runs depends only on the order of two arguments: number before flag gives the record dialog, and flag before number gives the record page. A call site that swaps those two arguments still compiles and quietly recomposes the wrong screen. The target should instead be chosen by name, through `forDialog` and `forPage` factories that take the same argument order. The index values should be named too, so readers and callers no longer rely on a bare 0 or 1. The existing constructors must keep working exactly as they do today.

Today the class picks its target through two public constructors that take the same five values: `text`, `number`, `flag`, `callback` and `changed`. The only difference is where the int and the boolean sit. The first sets `index = 0` and the second sets `index = 1`. In `invoke`, `case 0:` calls `RecordActivityKt.RecordDialog` and `default:` calls `RecordActivityKt.RecordPage`. The constructors hold no other logic. Each one stores a literal index and then copies the same five fields.

The weak spot is that overload resolution does the work a name should do. Take a caller with a string "2024-05-01", the number 3, the flag true, a callback `cb` and a changed value of 0. `new RecordComposableInvoker("2024-05-01", 3, true, cb, 0)` gives index 0, and recomposition runs RecordDialog. `new RecordComposableInvoker("2024-05-01", true, 3, cb, 0)` gives index 1 and runs RecordPage. Both compile, and nothing at the call site says which screen is meant. Reordering arguments during a refactor would silently switch the screen. The literal `0` in the switch also has to be matched by hand against the literal in the constructor.

I want an explicit way to choose the target. I add two public constants, `DIALOG = 0` and `PAGE = 1`, on the class. Their values are the ones the constructors store today, so the public `index` field reads exactly as before. I also add two static factories, `forDialog` and `forPage`. Both take the parameters in one order: text, number, flag, callback, changed. With that shared order, the method name is the only thing that decides the target, and the swapped-argument mistake can no longer happen.

Both the factories and the old constructors need one place that assigns the fields. I add a private constructor that takes the index first, followed by text, number, flag, callback and changed. It assigns all six final fields. The two public constructors become one-line delegations: the number-before-flag one passes `DIALOG`, and the flag-before-number one passes `PAGE`, with the int and boolean put back in the private constructor's order. Their behaviour stays identical. Callers that use them today get the same index and the same stored values. Because the private constructor's parameter list starts with an int, its signature differs from both public ones, so no overload becomes ambiguous.

One alternative would be to turn `index` into an enum. But `index` is a public final int, and other code may well read it, so changing its type would break those readers. Named int constants keep the field as it is. Another option would be to deprecate or remove the order-based constructors. The brief says existing callers must keep working, so they stay, and only their bodies change.

In `invoke` I replace `case 0:` with `case DIALOG:`. Since `DIALOG` is a compile-time constant, it is a legal case label and compiles to the same comparison. I leave the `default:` branch as the page path and mark it with a comment that it serves `PAGE`. Changing it to `case PAGE:` only would alter behaviour for other index values. No constructor can produce such a value, but keeping `default` means no reader has to reason about that. The argument passing inside both branches, including `changed | 1` going through `updateChangedFlags`, stays untouched.

On edge cases: `forDialog("2024-05-01", 3, true, cb, 0)` yields an instance with `index == DIALOG`, which is 0, and invoking it calls RecordDialog with number 3, updated flags from 1, the composer, `cb`, "2024-05-01" and true. That matches what the first constructor gives today. `forPage` with the same arguments yields `index == PAGE`, which is 1, and calls RecordPage with the same values in the same order as the second constructor does now. The header comment still holds, because the constructors still fix the index by parameter order. It needs no change.

A test should build each target through the factory and through its matching legacy constructor, then check that `index`, `text`, `number`, `flag`, `callback` and `changed` are equal. It should also check that `forDialog` and `forPage` given identical arguments differ only in `index`. This pins down the DIALOG and PAGE values against the constructors, so a later renumbering cannot drift silently.

@@ -23,8 +23,17 @@
     public final Function1 callback;
     public final int changed;
 
+    /** Index value that re-runs the record dialog. */
+    public static final int DIALOG = 0;
+    /** Index value that re-runs the record page. */
+    public static final int PAGE = 1;
+
     public RecordComposableInvoker(String text, int number, boolean flag, Function1 callback, int changed) {
-        index = 0;
+        this(DIALOG, text, number, flag, callback, changed);
+    }
+
+    private RecordComposableInvoker(int index, String text, int number, boolean flag, Function1 callback, int changed) {
+        this.index = index;
         this.text = text;
         this.number = number;
         this.flag = flag;
@@ -35,7 +44,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (index) {
-        case 0:
+        case DIALOG:
             Composer composer = (Composer) obj;
             ((Integer) obj2).intValue();
             // Sets the lowest bit of the saved flags, then passes them through updateChangedFlags
@@ -48,7 +57,7 @@
             // callback, text, flag.
             RecordActivityKt.RecordDialog(number, updateChangedFlags, composer, action, selectedDate, z);
             return Unit.INSTANCE;
-        default:
+        default: // PAGE
             Composer composer2 = (Composer) obj;
             ((Integer) obj2).intValue();
             int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -60,11 +69,22 @@
     }
 
     public RecordComposableInvoker(String text, boolean flag, int number, Function1 callback, int changed) {
-        index = 1;
-        this.text = text;
-        this.flag = flag;
-        this.number = number;
-        this.callback = callback;
-        this.changed = changed;
+        this(PAGE, text, number, flag, callback, changed);
+    }
+
+    /**
+     * Creates an invoker that re-runs the record dialog; the target is chosen by name rather than
+     * by argument order.
+     */
+    public static RecordComposableInvoker forDialog(String text, int number, boolean flag, Function1 callback, int changed) {
+        return new RecordComposableInvoker(DIALOG, text, number, flag, callback, changed);
+    }
+
+    /**
+     * Creates an invoker that re-runs the record page, taking its arguments in the same order as
+     * forDialog.
+     */
+    public static RecordComposableInvoker forPage(String text, int number, boolean flag, Function1 callback, int changed) {
+        return new RecordComposableInvoker(PAGE, text, number, flag, callback, changed);
     }
 }
